The language dialog in the navigation drawer only really knows two languages, FA and EN. If the app is running in any other language the enum defines, the dialog preselects whichever row happened to be remembered before, often the first one. Choosing a row that matches neither language saves nothing but still restarts the whole app, which then comes back unchanged. The dialog should work for every language the app defines. It should always preselect the language that is actually active, and it should restart the app only when a new language has really been saved.

Today `changeAppLanguage` works out the preselected row with two hard-coded checks. If `BaseApplication.getAppLanguage()` is `LanguageType.LAN_FA`, it stores `LAN_FA.getValue()` through `setLanguagePosition`. If it is `LAN_EN`, it stores `LAN_EN.getValue()`. For any other language neither branch runs, so `languagePosition` keeps whatever it held before. On a fresh fragment that is the default 0, and later it is the last row saved. The existing comment admits this: with a language that is neither FA nor EN, the stale value preselects its row.

The response lambda mirrors the same two branches. If the picked row differs from `position`, it checks whether `selectedPosition` equals FA's value or EN's value, saves the matching content through `getPrefImplementation().setLanguage(...)`, and updates the position. Then `ProcessPhoenix.triggerRebirth(requireActivity())` runs unconditionally inside the `position != selectedPosition` block. So a row matching neither language saves nothing and still kills and restarts the process. The comment above the call says as much.

Two concrete cases show the gap. Suppose the stored language is some `LanguageType` other than FA or EN, and the fragment is fresh. The dialog opens with row 0 preselected even though the active language sits on its own row. If the user taps that row to confirm the language they already use, `position` is 0 and `selectedPosition` is that language's value, so they differ. Neither branch matches, nothing is written, and the app restarts into the language it already had. Under the new lines, the preselected row comes straight from `currentLanguage.getValue()`. Tapping the same row makes `position == selectedPosition`, and the lambda returns without touching preferences or restarting.

The second case is a row in the string array `array_change_language` whose index matches no `LanguageType` value. Today picking it triggers a restart with no language saved. With the new lines, the lookup for that row returns null and the lambda returns early, so nothing is saved and nothing restarts.

The fix follows from one fact the code already relies on. Each `LanguageType` carries its dialog row in `getValue()`: the FA and EN branches compare `selectedPosition` against exactly that. The mapping is therefore already defined by the enum, and the two branches just spell it out for two constants. I replace the preselection branches with a direct read of `BaseApplication.getAppLanguage()` and `setLanguagePosition(currentLanguage.getValue())`. For the response, I add a small private helper, `findLanguageByPosition`, which walks `LanguageType.values()` and returns the constant whose `getValue()` equals the row, or null when none does. It is marked `@Nullable`, and that annotation is already imported.

I considered adding more `else if` branches, one per language, instead of the loop. That repeats the same three lines per language in two places, and it would fall out of date the moment the enum grows. The stale-position and unconditional-restart problems would then come back for every language nobody remembered to list. The loop keeps the enum as the single source of truth, which is how the code already treats it for FA and EN.

Another option is to build a map from value to language once. With the handful of constants an enum like this probably has, a linear scan on a single dialog tap costs nothing. It also avoids adding state to the fragment, so the plain loop is the better fit.

I restructure the response lambda into early returns, and the behaviour stays the same where the old code was right. The `position == selectedPosition` check still comes first, so picking the active language changes nothing. The comment explaining that stays. A null lookup returns next. Only after a language is found does the lambda save `selectedLanguage.getContent()`, update `languagePosition` and call `triggerRebirth`. For FA and EN this writes exactly the same content and the same position as before, because the helper returns `LAN_FA` or `LAN_EN` for their values. The restart still happens in the same situations for those two languages. The only difference is that the restart no longer happens when nothing was saved.

The callback passed to `setOnResponse` has a body that returns no value in the present code, so a bare `return;` inside the lambda is valid. I keep `int position = getLanguagePosition();` as the captured local. The lambda still compares against the row shown when the dialog opened, even though `setLanguagePosition` is called again inside it, and that behaviour matters.

On null safety, the new preselection dereferences `getAppLanguage()` immediately. The old code only compared the result with `==` and could tolerate null there. However, the same method already calls `BaseApplication.getAppLanguage().getContent()` a few lines later in `setTypeLanguage`. A null language would already fail when the dialog is built, so this adds no new failure mode.

If the enum probably holds a constant whose value is out of range for the string array, such as a default or placeholder, `setPreviousPosition` would receive a row that does not exist. Whether `DialogItem` tolerates that still has to be checked. The same risk exists today, though: the old code would pass the stale position for such a language. For the lookup side, a placeholder with a negative or out-of-range value can never equal a real row, so it is never saved by accident. Something to confirm is that no two constants share a value. If they did, the loop would pick the first declared one, which is at least deterministic.

Two comments become false and need rewriting. The one in `changeAppLanguage` about a non-FA/EN language keeping the previous position no longer holds, because the position now always comes from the active language. The one above `triggerRebirth` says the restart runs even when no language is saved, and that is no longer the case. I also reword the field comment on `languagePosition`. It said the value stays 0 until `changeAppLanguage` sets it. That is still literally true, but the comment should say the value is refreshed from the active language every time the dialog opens. The file header's summary, that a language change is saved to preferences and the process restarted, remains accurate.

Nothing outside the dialog changes. `DrawerFragment.newInstance()`, the injected `presenter` field the generated injector assigns, and the `inject(DrawerFragment)` entry point are untouched. The test that adds the fragment through `newInstance()` and commits it keeps working.

A test should pin down four things. With the stored language set to each `LanguageType`, the dialog preselects that language's value. Selecting the already preselected row neither writes the language preference nor restarts. Selecting the other language's row writes that language's `getContent()`. A row index with no matching language leaves the preference unchanged and triggers no rebirth. The first and last checks are the ones that fail under the present lines. The restart is awkward to observe directly, so the test would likely check the preference value and that the process-restart call is not reached, probably through a spy or a wrapper already used in the project's tests.

@@ -58,7 +58,8 @@
 
     /**
      * Index of the current language in the language dialog list, taken from the LanguageType
-     * value; it stays 0 until changeAppLanguage sets it.
+     * value of the active language each time changeAppLanguage opens the dialog; it stays 0 until
+     * then.
      */
     private int languagePosition;
 
@@ -270,12 +271,10 @@
     }
 
     private void changeAppLanguage() {
-        // If the stored language is neither FA nor EN, languagePosition keeps its previous value,
-        // which preselects that row.
-        if (BaseApplication.getAppLanguage() == LanguageType.LAN_FA)
-            setLanguagePosition(LanguageType.LAN_FA.getValue());
-        else if (BaseApplication.getAppLanguage() == LanguageType.LAN_EN)
-            setLanguagePosition(LanguageType.LAN_EN.getValue());
+        // Preselects the row of the active language; every LanguageType maps to its own row
+        // through its value, so no language falls back to a stale position.
+        LanguageType currentLanguage = BaseApplication.getAppLanguage();
+        setLanguagePosition(currentLanguage.getValue());
 
         // Captured in a local so the response lambda compares against the position shown when the
         // dialog opened.
@@ -291,20 +290,17 @@
                 .setTvAccept(BaseApplication.getResourceString(R.string.cpt_approve))
                 .setOnResponse((list, selectedPosition) -> {
                     // Picking the already active language changes nothing and avoids a restart.
-                    if (position != selectedPosition) {
-                        if (selectedPosition == LanguageType.LAN_FA.getValue()) {
-                            CoreApplication.getCoreComponent().getPrefImplementation().setLanguage(LanguageType.LAN_FA.getContent());
-                            setLanguagePosition(selectedPosition);
-                        } else if (selectedPosition == LanguageType.LAN_EN.getValue()) {
-                            CoreApplication.getCoreComponent().getPrefImplementation().setLanguage(LanguageType.LAN_EN.getContent());
-                            setLanguagePosition(selectedPosition);
-                        }
-                        // Restarts the process so the new language applies everywhere; it runs for
-                        // any changed position, even one matching neither FA nor EN, in which case
-                        // no language is saved.
-                        ProcessPhoenix.triggerRebirth(requireActivity());
-                    }
-
+                    if (position == selectedPosition)
+                        return;
+                    LanguageType selectedLanguage = findLanguageByPosition(selectedPosition);
+                    // A row that matches no language saves nothing, so the process is not
+                    // restarted either.
+                    if (selectedLanguage == null)
+                        return;
+                    CoreApplication.getCoreComponent().getPrefImplementation().setLanguage(selectedLanguage.getContent());
+                    setLanguagePosition(selectedPosition);
+                    // Restarts the process so the new language applies everywhere.
+                    ProcessPhoenix.triggerRebirth(requireActivity());
                 })
                 .build()
                 .show();
@@ -316,6 +312,21 @@
 
     private void setLanguagePosition(int languagePosition) {
         this.languagePosition = languagePosition;
+    }
+
+    /**
+     * Finds the language whose value equals the given row of the language dialog.
+     *
+     * @param position selected row
+     * @return the matching language, or null when no language uses that row
+     */
+    @Nullable
+    private LanguageType findLanguageByPosition(int position) {
+        for (LanguageType languageType : LanguageType.values()) {
+            if (languageType.getValue() == position)
+                return languageType;
+        }
+        return null;
     }
 
     @NonNull
